A screen that opens the feed detail header can only read the current picture index when it thinks to ask; nothing tells it when the user swipes. Let a caller optionally be notified of each page selection, once per swipe even after the header is rebound, so it can keep its own display in step.

The header keeps two public page indices. A caller writes initialPageIndex and the bind jumps the pager to it; after that, a page listener copies each selected position into currentPageIndex. That assignment is all the listener does, so code outside the item can only poll the field. The photo detail presenter, for instance, sets initialPageIndex from its selected position, but would have no signal when the user moves on from there.

I want an optional public callback field next to the indices, typed by a tiny nested interface that takes the position. A field fits because initialPageIndex is already configured that way, and it leaves construction alone. It is null by default, so whoever ignores it sees no difference. I call it after currentPageIndex is updated, so a caller that reads the field inside the callback finds the same value it was handed.

The catch is rebinding. Each bind creates a new anonymous listener and adds it to the pager without removing the earlier one. Today that is harmless, since every copy writes the same number, but with a callback one swipe would be announced several times. Skipping positions equal to currentPageIndex would be a poor filter: with initialPageIndex 2 and no swipe yet, the field still holds 0, so a first selection of page 0 would be lost. I keep a reference to the listener instead and take it off the pager before adding its successor. The removal comes after setCurrentItem, so during a rebind the earlier listener still hears a jump back, as it does now, and currentPageIndex follows it.

Take initialPageIndex 2 and a swipe to page 3. Now currentPageIndex becomes 3 and nobody is told; afterwards it becomes 3 and the callback receives 3. If the same pager has been bound twice, two listeners run today, whereas one will run and the callback fires once. A test should pin down that single call after a second bind, silence for the first bind's initial jump, and a swipe with no callback set still updating currentPageIndex.

@@ -69,6 +69,18 @@
     public int initialPageIndex;
     //当前显示的index
     public int currentPageIndex;
+    /**
+     * Told of each page selection after currentPageIndex is updated; may be null.
+     */
+    public OnPageSelectedListener pageSelectedListener;
+    /**
+     * Kept so a rebind can remove it from the pager; otherwise one swipe is reported twice.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    public interface OnPageSelectedListener {
+        void onPageSelected(int position);
+    }
 
     public FeedDetailHeaderItem(ItemCommonFeedEntity itemFeedData, boolean isTeenagerModel) {
         this.itemFeedData = itemFeedData;
@@ -107,12 +119,19 @@
         binding.viewPager.setCurrentItem(initialPageIndex);
         // The listener is registered after setCurrentItem, so the initial jump is not reported and
         // currentPageIndex changes only on later page selections.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        if (pageChangeListener != null) {
+            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPageIndex = position;
+                if (pageSelectedListener != null) {
+                    pageSelectedListener.onPageSelected(position);
+                }
             }
-        });
+        };
+        binding.viewPager.addOnPageChangeListener(pageChangeListener);
 
         //时间
         Date date = new Date();
